The collector builds and saves the same kind of stored entry in three separate places, and both timed text providers repeat one rule: keep the existing plainText, and store missing text as an empty string. The wait for a known duration is also spelled out inline, with two identical reads on the Main dispatcher and a bare numeric literal for "not known yet". Please simplify this so that each rule is stated once and the fetch steps are easy to follow. What gets saved, the polling, the dispatcher used and the constructor must all stay as they are.

The timed path mixes two levels of detail. It calls textSource, then spends a long stretch on obtaining a duration, and only then derives the language code and the strings it needs. Further down, each successful lookup unfolds into a nested saveText and Lyrics construction that takes more room than the lookup itself. None of this is wrong in behaviour, but the sequence of steps is hard to see, and the rules that matter are buried in positional arguments.

The repetition is concrete. saveText is called with a new Lyrics in three success handlers: one for audioResult, one for defResult and one for definition. All three pass word first and null last. The two timed handlers are identical apart from the name of the lambda parameter: both take the text, keep lookupResult?.plainText in the second position and put url.orEmpty() in the third. If somebody changes how a missing timed text is stored and touches only one of them, the outcome starts to depend on which provider answered.

The wait has a smaller version of the same problem. lookupSource is read through withContext(Dispatchers.Main) once before the loop and again inside it, and a comment has to state that this holds for both. The loop compares against -9223372036854775807L, and a second comment explains that this is Long.MIN_VALUE + 1. A reader has to trust that the digits and the comment agree, since nobody checks nineteen digits by eye.

I give the sentinel a name, UNKNOWN_DURATION, as a private constant at the top of the file, written as Long.MIN_VALUE + 1. That expression evaluates to exactly -9223372036854775807, so the comparison is the same and the explanation becomes the definition. A media library may well offer a constant with this value, but I see no import for one next to the constant's position, and adding a dependency on another type for one number is not worth it here.

The waiting itself moves into awaitKnownDuration, which returns the first value that differs from the sentinel. It relies on readDuration, a single expression that reads lookupSource on the Main dispatcher, so the dispatcher rule lives in one place. In the timed path measuredTime can then be a val, which is more honest: after the wait it never changes. I considered a do-while loop with one read, but that would either delay before the first read or need an extra condition around the delay, and the plain loop with a named read is clearer.

Take a source that first gives -9223372036854775807 and then 215000. Today the first read matches the literal, the loop delays 100 ms, the second read gives 215000 and the loop ends. With the new helper the first readDuration equals UNKNOWN_DURATION, there is one delay of 100 ms, the second read gives 215000 and that is returned. The fallback still divides it by 1000 and gets 215. If the very first read is already 215000, neither version delays at all.

For saving I use two small functions instead of one. saveEntry takes the plain and the timed text and builds the Lyrics with word and the trailing null. saveTimedText sits on top of it, takes the current entry and the fetched text, keeps the current plainText and applies orEmpty. Both providers go through saveTimedText, while the plain path calls saveEntry directly with definition ?: "" and the existing timedText. One function with a mode switch would only bring back the branching that the callers have already resolved.

A second example covers the save. Suppose the current entry has plainText "hello" and the fallback succeeds with a null text. The present handler sets url to null and saves Lyrics(word, "hello", "", null). The new handler passes null to saveTimedText, which calls saveEntry("hello", ""), and the same four values reach the store. If the current entry is null, lookupResult?.plainText is null today, and current?.plainText is null in the helper, so the second argument is null in both.

I deliberately do not derive the new entry from the existing one through some copying call. The existing entry may be null, and the code today always uses word from the collector and null for the last argument, whatever the current entry holds. Constructing the object from its four values keeps that intact. I also leave the empty string for a missing result alone, because it is what ends up stored and saved data may already depend on it.

The helpers are suspend functions. saveText is probably a suspend function as well, and marking saveEntry this way works whether it is or not. The calls sit in onSuccess lambdas, which look like those of the standard Result type; these are inline, so suspending calls are allowed inside them. It is worth confirming with a compile that the providers do return that type. Cancellation is unaffected: delay and withContext still run in the caller's coroutine, so cancelling the collector still ends the wait.

The surrounding control flow stays put. The check on timedLookup.isSuccess still follows the first handler, so only a failed result goes on to the fallback, and the onFailure handlers remain attached to the same chains. The final branch still assigns lookupResult to resultState. For callers nothing moves: the dialog code constructs the collector from settings, textSource, word, resultState, lookupSource and loadingState, and every new function and the constant are private.

Tests should pin down the saved values rather than the helpers. For each timed provider I would check that an existing plainText survives and that a null text arrives as an empty string; for the plain path, that the existing timedText survives. With virtual time, a source that reports the sentinel twice before a real value should be read three times with 200 ms of delay in total. A source that returns Long.MIN_VALUE itself should not wait, because only the value one above it counts as unknown, both now and afterwards.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+// The value lookupSource reports while the duration is not known yet
+private const val UNKNOWN_DURATION = Long.MIN_VALUE + 1
+
 /**
  * Handles the stored text entries for [word]. When the entry selected by [settings]
  * is missing, it is fetched and saved; [loadingState] is set when fetching fails.
@@ -47,20 +50,7 @@
 
             val textForAudio = textSource()
 
-            // lookupSource is always read on the Main dispatcher, here and again on every retry.
-            var measuredTime = withContext(Dispatchers.Main) {
-                lookupSource()
-            }
-
-            // Long.MIN_VALUE + 1 stands for a duration that is not known yet
-            while (measuredTime == -9223372036854775807L) {
-                // Polls every 100 ms with no upper bound, and stops only when the value changes or
-                // the coroutine is cancelled.
-                delay(100)
-                measuredTime = withContext(Dispatchers.Main) {
-                    lookupSource()
-                }
-            }
+            val measuredTime = awaitKnownDuration()
 
             val languageCode = textForAudio.extra?.toString()
             val textStr = textForAudio.title?.toString().orEmpty()
@@ -72,17 +62,7 @@
             // loadingState left as it was.
             val timedLookup = TimedTextProvider.fetch(textStr, userId, formattedDuration, languageCode) ?: return
             timedLookup.onSuccess { audioResult ->
-                val url = audioResult?.text
-                // The saved entry keeps the existing plainText and puts the fetched text in the
-                // timed slot, with null text stored as an empty string.
-                DataSourceRegistry.store.saveText(
-                    Lyrics(
-                        word,
-                        lookupResult?.plainText,
-                        url.orEmpty(),
-                        null
-                    )
-                )
+                saveTimedText(lookupResult, audioResult?.text)
             }
             // Only a failed Result goes on to the fallback provider.
             if (timedLookup.isSuccess) return
@@ -90,15 +70,7 @@
             // The second provider takes the duration in seconds
             val duration = measuredTime / 1000
             FallbackTextProvider.fetch(textStr, userId, duration)?.onSuccess { defResult ->
-                val url = defResult?.text
-                DataSourceRegistry.store.saveText(
-                    Lyrics(
-                        word,
-                        lookupResult?.plainText,
-                        url.orEmpty(),
-                        null
-                    )
-                )
+                saveTimedText(lookupResult, defResult?.text)
             }?.onFailure {
                 // Only a failure of the fallback sets the flag; a null from the fallback leaves it
                 // unchanged.
@@ -112,14 +84,7 @@
             RemoteApi.fetchText(
                 TextRequest(word, null, null, null, 509)
             )?.onSuccess { definition ->
-                DataSourceRegistry.store.saveText(
-                    Lyrics(
-                        word,
-                        definition ?: "",
-                        lookupResult?.timedText,
-                        null
-                    )
-                )
+                saveEntry(definition ?: "", lookupResult?.timedText)
             }?.onFailure {
                 loadingState.value = true
             }
@@ -127,4 +92,41 @@
             resultState.value = lookupResult
         }
     }
+
+    /**
+     * Waits until [lookupSource] reports a known duration and returns it in milliseconds. Polls
+     * every 100 ms with no upper bound, and stops only when the value changes or the coroutine is
+     * cancelled.
+     */
+    private suspend fun awaitKnownDuration(): Long {
+        var measuredTime = readDuration()
+        while (measuredTime == UNKNOWN_DURATION) {
+            delay(100)
+            measuredTime = readDuration()
+        }
+        return measuredTime
+    }
+
+    /** Reads [lookupSource], always on the Main dispatcher. */
+    private suspend fun readDuration(): Long = withContext(Dispatchers.Main) { lookupSource() }
+
+    /**
+     * Saves [timedText] in the timed slot of the entry and keeps the plainText of [current]. A null
+     * text is stored as an empty string.
+     */
+    private suspend fun saveTimedText(current: Lyrics?, timedText: String?) {
+        saveEntry(current?.plainText, timedText.orEmpty())
+    }
+
+    /** Saves an entry for [word] with exactly the given texts. */
+    private suspend fun saveEntry(plainText: String?, timedText: String?) {
+        DataSourceRegistry.store.saveText(
+            Lyrics(
+                word,
+                plainText,
+                timedText,
+                null
+            )
+        )
+    }
 }
